When the test screen is opened without its required argument, creation fails with an exception that carries no detail from the view model, so a wrong key, a null value and a forgotten argument look alike. A tap on an error bottom sheet option also vanishes silently. Make both cases diagnosable from the device log, without exposing argument values. Behaviour should otherwise stay as it is.

initBundleValues reads the fragment model from savedState under "keyTestFragmentModel" and, when the result is null, throws FragmentIllegalArgumentException with no arguments. The call site passes on neither the key it looked for nor what the handle held. That matters because the null result has more than one cause: the caller stored nothing, stored the model under a different key, or stored null under the right one. The second quiet spot is onErrorBottomSheetOptionClicked, whose body is empty. TestFragment forwards every option click to it, so a tap reaches the view model and disappears, which from outside looks the same as a click that was never wired up.

I want the details in the log just before the throw, and the throw itself left alone. Putting them in the exception message would be neater, but I only know that the class can be built without arguments; whether it accepts a message still has to be checked, and swapping it for another type could break whoever catches it. So the elvis branch logs first and then throws the same exception. The key is now needed for the lookup, the presence check and the message, so it becomes a constant with the same text; callers that store the argument are unaffected.

savedState.contains separates the two null cases, and savedState.keys shows a misspelt key directly. I log key names only, sorted so the output is stable, because the values may hold user data. Take a handle holding a single entry under "source": today the only signal is the bare exception, while afterwards an error line reads "Argument keyTestFragmentModel is absent, stored keys: [source]", followed by the same exception. If the handle holds keyTestFragmentModel with null, the line says "is stored with a null value, stored keys: [keyTestFragmentModel]". When the model is present, nothing is logged and the assignment happens as before.

For the bottom sheet I log a warning with the action type and do nothing more. Inventing a reaction such as retry or close would be a product decision, and these lines give no hint of which is right. A warning fits better than an error, since nothing fails, yet an option the user can tap has no effect. The text relies on the action type's own string form, which is probably readable enough to identify the option. Once real handling arrives, that line should go.

I use the platform Log class, which needs one import. A test should pin down that a missing key and a null value both still raise FragmentIllegalArgumentException, that the two messages differ, and that no stored value appears in either. One thing to check is local JVM tests: the stubbed Log throws there unless default return values are enabled or it is mocked, which would hide the expected exception. A model of the wrong type is a separate failure that this logging does not cover.

@@ -6,6 +6,7 @@
  */
 package com.melbedor.kazandirio.compose.screens
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -56,9 +57,26 @@
 
     private fun initBundleValues() {
         // The key must match the one the caller stored the argument under.
-        savedState.get<TestFragmentModel>("keyTestFragmentModel")?.let {
+        savedState.get<TestFragmentModel>(KEY_FRAGMENT_MODEL)?.let {
             fragmentModel = it
-        } ?: throw FragmentIllegalArgumentException()
+        } ?: run {
+            logMissingFragmentModel()
+            throw FragmentIllegalArgumentException()
+        }
+    }
+
+    /**
+     * Tells a key that was never stored from one stored with null. Logs key names only, never the
+     * values, since arguments may hold user data.
+     */
+    private fun logMissingFragmentModel() {
+        val reason = if (savedState.contains(KEY_FRAGMENT_MODEL)) {
+            "is stored with a null value"
+        } else {
+            "is absent"
+        }
+        val storedKeys = savedState.keys().sorted()
+        Log.e(TAG, "Argument $KEY_FRAGMENT_MODEL $reason, stored keys: $storedKeys")
     }
 
     private fun sendEvent(event: TestEvent) {
@@ -87,5 +105,13 @@
         }
     }
 
-    fun onErrorBottomSheetOptionClicked(errorActionType: BottomSheetErrorActionTypes) {}
+    fun onErrorBottomSheetOptionClicked(errorActionType: BottomSheetErrorActionTypes) {
+        // No option is handled yet; the warning keeps the tap from vanishing without a trace.
+        Log.w(TAG, "Error bottom sheet option ignored: $errorActionType")
+    }
+
+    private companion object {
+        const val TAG = "TestViewModel"
+        const val KEY_FRAGMENT_MODEL = "keyTestFragmentModel"
+    }
 }
